Permission queries for different events can race. If the dashboard asks for one event's permissions and then quickly for another's, whichever reply arrives last wins. A slow reply for the event the user has already left overwrites the stored permissions and is sent to listeners as if it were current. A late failure for it shows an error on the wrong screen. Only the most recent query should take effect. Callers also need a way to tell which event the stored permissions belong to, to check whether a query for an event is still pending, and to discard a pending reply they no longer want.

Today `queryUserPermissions` marks the callee tag as having a request in progress and fires the asynchronous Retrofit call. When the callback runs, a successful reply with data goes straight into `TSAUserStore.getInstance().setPermissions(...)` and then to `replyToListeners`. A failure is checked with `replyIfAuthenticationFailure` and otherwise passed to `replyToListenersWithError`. Nothing ties a reply to the call that started it. The dashboard calls `queryUserPermissions(TAG, event.getId())` with one fixed tag, so two quick queries are indistinguishable once their replies come back.

That is the cause. Suppose event "A" is queried, then event "B", and A's reply arrives after B's. Under the present code B's permissions are stored and reported first, then A's reply overwrites the store with A's permissions and notifies the listener again. The screen showing B now acts on A's permissions. If A's reply is a network failure instead, the listener gets an error for a request it no longer cares about. The store keeps no record of which event it holds, so a caller cannot even detect the mismatch.

Retrofit 1's callback-style calls cannot be cancelled, so I cannot stop the stale request. What I can do is ignore its reply. I give the singleton a generation counter, `permissionsRequestGeneration`. Each query increments it and captures the value in a final local that the anonymous callback closes over. When the reply arrives, the callback compares its captured generation with the current one. If they differ, a newer query or a cancellation has happened since, and the reply is dropped: no store write, no listener call. I prefer this to comparing event ids. Querying the same event twice in a row would have equal ids, yet the older reply could still carry stale data and arrive after the newer one. A counter separates them; an id does not.

Authentication failures are a special case. `replyIfAuthenticationFailure` still runs before the staleness check. An expired token is a fact about the session, not about any event, so the app should hear about it even from a superseded request. Ordinary errors from stale requests are dropped. I compute the "is current" flag once at the top of `failure`, clear the pending marker if current, and only then call the auth check, so an auth failure on the live query also leaves nothing marked as pending.

For callers I add three small things. `storedPermissionsEventId` is set right after `setPermissions`, and `getPermissionsEventId()` exposes it. A listener can then confirm that the store really holds the event it is displaying. On the "No Data" path the store is left as it was, so the stored id is also left alone; the existing comment stays true. `pendingPermissionsEventId` is set when a query starts and cleared when the current query completes. `isQueryingUserPermissions(eventId)` lets the dashboard avoid firing a duplicate request. `cancelUserPermissionsQuery()` bumps the generation and clears the pending id. The activity can call it alongside `unregisterListener(this)` so a reply arriving after it leaves does not touch the store. Its comment states plainly that the HTTP call still completes.

Threading: on Android, Retrofit 1 probably delivers callbacks on the main thread, and the activity queries from the main thread, so plain fields without synchronisation should be enough. I note this as an assumption rather than add locking that the rest of the class does not use. One side effect still has to be checked in `TSANetworkLoader`. A dropped reply never reaches `replyToListeners` or `replyToListenersWithError`, so if those clear the in-progress request id for the tag, a cancelled tag may stay marked in progress. For the dashboard this is harmless, because its next query sets the id again. I still mention it in the cancel method's description rather than invent calls into the base class.

Callers keep working as before. The method name and parameter types are unchanged; making `eventId` final only lets the callback capture it. `REQUEST_GET_USER_PERMISSIONS` is unchanged. A single, unraced query behaves exactly as now: same store write, same reply, same "No Data" error text, same error message on failure. The only visible differences are that a superseded reply produces no callback at all unless it is an authentication failure, and that the new accessors exist.

Back to the example. Query A (generation 1), then B (generation 2), with B's reply arriving first. B matches generation 2, so B is stored, `getPermissionsEventId()` returns "B", the pending id clears, and the listener gets B's data. A's reply then sees 1 ≠ 2 and returns immediately, so the store still holds B. If instead the caller queries A and then cancels, the generation moves to 2. A's successful reply is dropped, `getPermissionsEventId()` stays whatever it was, and `isQueryingUserPermissions("A")` is false.

Tests should pin down several cases. Out-of-order replies for two queries leave the later query's data in the store. A stale non-auth failure produces no error callback. A stale authentication failure is still reported. Cancellation drops the next reply. A "No Data" reply leaves `getPermissionsEventId()` unchanged. The pending flag is true between query and reply and false after a current reply of any kind.

@@ -22,6 +22,20 @@
 
     private static TSAUserAPI instance;
 
+    /**
+     * Incremented for every permissions query and on cancellation. A reply is only applied when
+     * its generation is still the current one, so a slow reply for an event the user has already
+     * left cannot overwrite the permissions of the event now on screen. Replies are expected on
+     * the main thread, like the queries themselves.
+     */
+    private int permissionsRequestGeneration = 0;
+
+    /** Event id of the permissions query still awaiting its reply, or null when none is. */
+    private String pendingPermissionsEventId;
+
+    /** Event id the permissions held in TSAUserStore were fetched for, or null if none were. */
+    private String storedPermissionsEventId;
+
     public static TSAUserAPI getInstance() {
         if (instance == null) {
             instance = new TSAUserAPI();
@@ -37,17 +51,28 @@
     /**
      * On success the permissions are stored in TSAUserStore before listeners are notified, so a
      * listener reading the store sees the new values.
+     * <p>
+     * Only the most recent query counts: if another query is started, or this one is cancelled,
+     * before its reply arrives, the reply is dropped without touching the store or notifying
+     * listeners. Authentication failures are still reported, since they do not depend on the event.
      */
-    public void queryUserPermissions(final String calleeTag, String eventId) {
+    public void queryUserPermissions(final String calleeTag, final String eventId) {
+        final int generation = ++permissionsRequestGeneration;
+        pendingPermissionsEventId = eventId;
         setInProgressRequestIDForTag(calleeTag, REQUEST_GET_USER_PERMISSIONS);
 
         getUserAPI().getUserPermissions(eventId, new Callback<TSAApiResponse<UserEventPermission>>() {
             @Override
             public void success(TSAApiResponse<UserEventPermission> userEventPermissionTSAApiResponse, Response response) {
+                // Superseded by a newer query or cancelled: the reply is stale, drop it.
+                if (generation != permissionsRequestGeneration) return;
+                pendingPermissionsEventId = null;
+
                 // A missing data payload is reported as an error, and any previously stored
                 // permissions are left as they were.
                 if (userEventPermissionTSAApiResponse.getData() != null){
                     TSAUserStore.getInstance().setPermissions(userEventPermissionTSAApiResponse.getData());
+                    storedPermissionsEventId = eventId;
                     replyToListeners(calleeTag, REQUEST_GET_USER_PERMISSIONS, userEventPermissionTSAApiResponse.getData());
                 } else {
                     replyToListenersWithError(calleeTag, REQUEST_GET_USER_PERMISSIONS, "No Data");
@@ -56,11 +81,43 @@
 
             @Override
             public void failure(RetrofitError error) {
+                boolean current = generation == permissionsRequestGeneration;
+                if (current) pendingPermissionsEventId = null;
+
                 if (replyIfAuthenticationFailure(calleeTag, REQUEST_GET_USER_PERMISSIONS, error)) return;
+                // Other errors of a superseded or cancelled query are no longer of interest.
+                if (!current) return;
                 replyToListenersWithError(calleeTag, REQUEST_GET_USER_PERMISSIONS, error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Returns the event id the permissions currently held in TSAUserStore belong to, or null if no
+     * query has stored any yet. Callers can compare it with the event they display before trusting
+     * the store.
+     */
+    public String getPermissionsEventId() {
+        return storedPermissionsEventId;
+    }
+
+    /**
+     * Returns true while the most recent permissions query, made for the given event, is still
+     * waiting for its reply.
+     */
+    public boolean isQueryingUserPermissions(String eventId) {
+        return pendingPermissionsEventId != null && pendingPermissionsEventId.equals(eventId);
+    }
+
+    /**
+     * Drops the reply of the pending permissions query, if any, so that neither TSAUserStore nor
+     * the listeners see it. The HTTP call itself still completes, and an authentication failure is
+     * still reported. The callee tag may stay marked as in progress until its next query.
+     */
+    public void cancelUserPermissionsQuery() {
+        permissionsRequestGeneration++;
+        pendingPermissionsEventId = null;
     }
 
     /*
